The profile cache only handles the unfollow side of following. When the signed-in user follows someone, screens bump the following count by hand and never store it, so an older count comes back at the next start. Nothing keeps the other user's cached "following" flag and the count in step either. Following, like unfollowing, should update and store the signed-in user's count. It should also keep the followed profile's flag consistent and not count twice.

Today `onUnfollow()` is the only follow-related operation in the manager. It reads the signed-in user's profile through `getUser(UserSession.getUserId())` and, when `following_count > 0`, decrements it and calls `persist()`, so the lower count reaches the "profile" preferences. The opposite direction has no counterpart. Elsewhere in the program a screen does `getUser(UserSession.getUserId()).following_count++` directly. That changes the in-memory object but never calls `persist()`. Another screen flips `getUser(this.userId).following` by itself. The stored profile and the cached flags can therefore drift from the count.

I want two things. The first is an `onFollow()` that mirrors `onUnfollow()`: one more in the following count, then `persist()`. Unlike the decrement it needs no lower bound. The second is a single entry point, `setFollowing(int userId, boolean follow)`. It sets the `following` flag on the cached profile of the other user and then calls `onFollow()` or `onUnfollow()`. If that cached profile already has the requested flag, the method returns without touching the count. This stops a double tap or a repeated callback from counting twice. If the other user is not cached, there is no flag to compare, and the count is adjusted anyway. That matches what the screens do by hand today.

I read the other user with `users.get(userId)` rather than `getUser(userId)`. The only thing `getUser` adds is loading the signed-in user's own profile from preferences, and following oneself is meaningless. I leave `onUnfollow()` exactly as it is, because callers may rely on its current guard. Both new methods are `synchronized` like `setUser`, `persist`, `remove`, `clear` and `onUnfollow`. Calling `onFollow()` and `onUnfollow()` from inside `setFollowing` is safe because Java monitors are reentrant. I considered changing the screens to call `persist()` after their own increment. That would spread the same logic across several places, while `onUnfollow()` already shows that the manager is where this bookkeeping belongs. Moving the existing callers over is a later step, and the present lines keep working.

Take a signed-in user with `following_count` 3, and user 42 cached with `following` false. Today a screen's direct increment gives 4 in memory, but the preferences still hold 3 after a restart. With `setFollowing(42, true)`, user 42's flag becomes true and the count becomes 4 and is stored. A second `setFollowing(42, true)` finds the flag already true and leaves the count at 4. Then `setFollowing(42, false)` clears the flag and goes through `onUnfollow()`, back to 3. With no signed-in profile, `getUser` returns null and `onFollow()` does nothing, just as `onUnfollow()` does.

Tests should cover the following cases. `onFollow()` raises the count by one and writes it through `persist()`. `setFollowing` with an unchanged cached flag leaves the count alone. An uncached target still moves the count. Unfollowing at a count of 0 keeps it at 0.

@@ -117,6 +117,17 @@
     }
 
     /**
+     * The signed-in user followed someone: one more in the user's following count.
+     */
+    public synchronized void onFollow() {
+        User user = getUser(UserSession.getUserId());
+        if (user != null) {
+            user.following_count++;
+            persist();
+        }
+    }
+
+    /**
      * The signed-in user unfollowed someone: one less in the user's following count.
      */
     public synchronized void onUnfollow() {
@@ -124,6 +135,26 @@
         if (user != null && user.following_count > 0) {
             user.following_count--;
             persist();
+        }
+    }
+
+    /**
+     * The signed-in user followed (follow true) or unfollowed userId: marks the cached profile of
+     * userId and updates the user's following count. When the cached profile already has that
+     * state, nothing changes, so the count is not moved twice.
+     */
+    public synchronized void setFollowing(int userId, boolean follow) {
+        User other = users.get(userId);
+        if (other != null) {
+            if (other.following == follow) {
+                return;
+            }
+            other.following = follow;
+        }
+        if (follow) {
+            onFollow();
+        } else {
+            onUnfollow();
         }
     }
 
